Tapping the body of a coupon row in the coupon list does nothing. The row has a click handler, but it is empty, so the screen hosting the list has no way to learn which coupon was tapped. The adapter also keeps a selected position that never changes. Hosts should be able to register for row taps and receive the tapped coupon and its position. The tapped row should become the selected one, and the selection should survive recycling. Replacing the list should clear the selection, because positions from the old list mean nothing in the new one.

Today onBindViewHolder attaches an OnClickListener to goodsParent whose onClick body is empty. The row reacts to taps, since having a listener makes it clickable, but nothing follows from the tap. The public field selectedPosition starts at -1, and no code in these lines ever writes or reads it. The adapter has the shape of a selectable list without the behaviour. The push and call-back controls are the only interactive parts, and both lead to PushActivity.sendGoodsWelfareEvent, push directly and call-back once its dialog is confirmed. A host that wants to show details for a coupon, or mark one as chosen, has no hook for it.

The outcome I want has two parts. First, a callback the host sets once, invoked with the LvCouponBean and the position of the tapped row. Second, selectedPosition kept up to date, so the adapter knows which row is chosen and each bind marks it. I add a small nested interface with one method taking the coupon and an int position, a private field to hold it, and a setter. A getter for selectedPosition sits beside them. The field itself stays public, so any code that already reads or assigns it keeps working.

The click handler can capture coupon from the bind, which is the right object to hand back. The holder is rebound whenever it shows a different item, so the captured coupon always matches the row on screen. The position is a different matter. The position parameter of onBindViewHolder goes stale as soon as items are inserted or removed without a rebind. Inside onClick I therefore use mHolder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that state is ignored so the listener never gets -1. mHolder and coupon are each assigned once, so the anonymous class can capture them as the push and call-back listeners already do for coupon.

For the selection I use View.setSelected on goodsParent during bind, comparing position with selectedPosition. This fits the existing pattern in onBindViewHolder: every recycled view is first reset and then configured, as the dividers and push controls already are. Setting the flag on every bind means a recycled holder never carries the selected state into another row. Whether the selection is visible depends on the row layout's background reacting to the selected state. That is probably a state-list drawable, and it still has to be checked. Either way the flag is harmless and gives a layout one place to style the selection. Colouring the row directly in code, as pushText does with setBackground and setTextColor, would hard-code a look the design has not asked for, so I leave that to the layout.

On a tap I record the previous selection, store the new one, and call notifyItemChanged for both rows. That way only those rows rebind, not the whole list through notifyDataSetChanged. The old row is refreshed only if it is not -1, differs from the new one, and is still below getItemCount(). A caller could shrink the list through the shared reference and an out-of-range notify would be wrong, so the bound check matters. The listener is called after the selection is updated, so a host that reads getSelectedPosition inside the callback sees the new value. A null listener is simply skipped, which keeps the adapter usable by hosts that only care about the selection or about nothing.

setItems swaps in a new list and calls notifyDataSetChanged. Index 2 in the old list has no relation to index 2 in the new one, so setItems resets selectedPosition to -1 before notifying, and its Javadoc says so. The constructor needs no change, because the field already starts at -1.

As an example, take a list of three coupons and a tap on the middle row. Today the empty onClick runs, selectedPosition stays -1 and nothing else happens. With the new code, selectedPosition becomes 1 and row 1 rebinds with goodsParent selected. The listener receives the coupon at index 1 and the position 1. A second tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener gets index 2. Tapping row 2 again notifies only row 2 and calls the listener again. Taps are reported every time, not only when the selection changes. That seems right for a host that opens details on each tap.

The push and call-back controls are separate views with their own listeners. I am assuming they sit inside goodsParent or next to it in the row layout, but either way a tap on them while they are clickable is consumed by their own listener and does not select the row. Their behaviour, the arguments they pass to sendGoodsWelfareEvent and the dialog text stay exactly as they are. getItemId still returns the position, and the dividers and image loading are untouched.

The class comment at the top describes which taps send events. It gains one sentence saying that a tap on the row body selects it and reports it to the registered listener, so it stays accurate.

A test should check several things. A click on a bound row sets selectedPosition to that row's adapter position and calls the listener once with the matching coupon. A second click moves the selection and rebinds the old row with isSelected false. setItems resets the selection to -1. A click while getAdapterPosition returns NO_POSITION neither changes the selection nor calls the listener. Without a listener, a click still updates the selection and does not throw.

@@ -4,7 +4,9 @@
  * onBindViewHolder then resets every recycled view to a default look and applies the item's text,
  * image and push state. Two string flags on the coupon decide which of the push, call-back and
  * already-pushed controls show. Clicking push, or confirming the call-back dialog, sends the
- * coupon id through PushActivity.sendGoodsWelfareEvent.
+ * coupon id through PushActivity.sendGoodsWelfareEvent. Tapping the row body makes that row the
+ * selected one and reports the coupon and its position to the listener set with
+ * setOnCouponClickListener, if any.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public List items4;
 
     public int selectedPosition = -1;
+    private OnCouponClickListener onCouponClickListener;
     public Context context;
     public LayoutInflater inflater;
 
@@ -53,11 +56,28 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and unlike the constructor does not
-     * replace null, so the list must be non-null before the next getItemCount.
+     * replace null, so the list must be non-null before the next getItemCount. The selection is
+     * cleared, since positions from the old list do not apply to the new one.
      */
     public void setItems(List items) {
         items4 = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a coupon row, with the coupon and the row's position at the time of the tap.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(LvCouponBean coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -100,6 +120,9 @@
         // The cast assumes every element is an LvCouponBean; any other type throws
         // ClassCastException here.
         LvCouponBean coupon = (LvCouponBean) items4.get(position);
+
+        // Set on every bind so a recycled holder never keeps the selection of another row.
+        mHolder.goodsParent.setSelected(position == selectedPosition);
 
         mHolder.currencyText.setText(coupon.getCurrency_format());
         mHolder.moneyText.setText(coupon.getMoney());
@@ -157,6 +180,21 @@
         mHolder.goodsParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, since the bound position may be stale
+                // after items move; a holder being removed reports NO_POSITION and is ignored.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != -1 && previousPosition != clickedPosition && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon, clickedPosition);
+                }
             }
         });
 
